Removing an article from the favourites throws its like date away at once. If the user taps the heart by mistake and likes the article again, it counts as a brand-new like: it gets today's date and jumps to the top of the newest-first favourites list.

Callers should be able to take back the most recent removal, so that the article returns with its former like date and to the place that date gives it, also in the saved data. They should learn which article came back, or that there was nothing to restore. Ordinary liking and unliking must behave as before.

The need comes from what happens to the like date when an article leaves the favourites. `removeArticleFromFavourites` clears the article's `favourite` flag and sets `likeDate` in the matching meta entry to null. The entity that is saved afterwards takes its date from that same meta entry, so the old date disappears from memory and from the stored row in one step. Nothing else in this code holds on to it.

Liking the article again does not repair that. `addArticleToFavourites` treats every article that is absent from `listFavourite` as a fresh like: it inserts the article at index 0 and sets `likeDate` to `Calendar.getInstance()`. That is right for a real new like, but wrong for a user who only wants to cancel a slip.

An example shows the effect. Say article 1 is liked on 1 May, article 2 on 3 May and article 3 on 5 May, so the favourites read 3, 2, 1. The user unlikes article 2 by accident and likes it again on 6 May. With the present lines the list becomes 2, 3, 1, and article 2 carries 6 May. With the new operation the list reads 3, 2, 1 again, and article 2 carries 3 May.

The presenter calls `setFavourite(item.id, isFavourite)`, and that method cannot tell a correction from a new like. I could make it guess, for example by reusing the old date whenever the same article is liked again soon after removal. That would change what existing callers get, and any time limit would be arbitrary. A separate public method, `undoLastRemoval`, keeps the intent explicit and leaves the present meaning of `setFavourite` alone.

To make this possible, the date has to survive the removal. The natural moment to capture it is just before `likeDate` becomes null, inside `removeArticleFromFavourites`. I keep the article id and the date together in a small private class, held in one nullable field. Storing the `Calendar` reference is enough, because the removal replaces the reference in the meta entry and does not alter the calendar object.

I only record a removal when a like date is present. Calling `setFavourite` with false for an article that is not a favourite also reaches `removeArticleFromFavourites`, and there `likeDate` is normally null already. Recording nothing in that case matters: a redundant unlike must not overwrite a real removal that the user may still want to take back.

For the position I considered remembering the old index in `listFavourite`. That index goes stale as soon as another article is liked or unliked between the removal and the undo. The list is ordered by like date, newest first, so the date itself is the reliable key. The restored article goes in front of the first favourite whose date is earlier than its own, or at the end if there is none.

In the same example, suppose article 4 is liked on 6 May after article 2 was removed. The list is then 4, 3, 1. Taking back the removal compares 3 May with 6 May, 5 May and 1 May, and only the last is earlier, so the result is 4, 3, 2, 1. A remembered index of 1 would have given 4, 2, 3, 1, which breaks the order.

`addArticleToFavourites` gets an optional date parameter that defaults to null. Without a date it still inserts at index 0 and takes the current time, so both existing calls keep their behaviour. I do not send ordinary likes through the date comparison, because a device clock that was set back could then place a new like below older ones. The comment at the favourites sort says that this function keeps the order with index 0. That is no longer the whole story, so it needs a small correction.

The remembered removal also has to expire at the right time. If the user likes the article again by hand, there is nothing left to undo, and a later undo must not bring back the older date. `addArticleToFavourites` therefore drops the remembered entry when its id matches the article being added. The undo goes through the same function, so a second undo in a row finds nothing and returns null.

Saving is the other part. The code that builds an `ArticleDataEntity` from the article and its like date, and passes it to `addOrUpdate`, already stands twice in identical form, and the undo would be a third copy. I move it into a private `saveArticle(position)` and call it from all three places. The order still matters: saving must follow the add or remove, so that the row gets the current date, or null once the article is unliked. The comment that explains this moves along with the code.

The method returns the id of the restored article, which lets a caller refresh the right item, and null when nothing was restored. If the remembered article is missing from the current `listFull`, it logs the same kind of warning as the other lookups and returns null. That could probably happen only when another locale has a different set of articles. I keep the remembered entry in that case, since the article may be there again later.

There are limits I accept on purpose. Only the most recent removal is kept, so unliking article 1 and then article 2 allows only article 2 to come back. The entry lives in memory and does not survive a restart of the process, because keeping it longer would mean changing what is stored. The presenter takes a copy with `toList()`, so it has to ask for the articles again after an undo to show the result.

A test should pin down the example with articles 1, 2 and 3: after the undo, the order is 3, 2, 1, the saved entity has the favourite flag set and it carries the original date. It should also cover a like of another article in between, restoring the oldest favourite to the end of the list, and a second undo that returns null. Two more cases are worth having: a redundant unlike must not displace the remembered removal, and liking the article again by hand must leave nothing to undo.

@@ -31,6 +31,12 @@
 	 * Thi object helps to recognize when user changes locale and we know that we need reload data for new locale
 	 */
 	private lateinit var lastLocale: Locale
+
+	/**
+	 * The most recent removal from favourites, kept in memory only, so that it can be taken back
+	 * with the original like date
+	 */
+	private var lastRemoved: RemovedFavourite? = null
 	// endregion
 
 	fun getArticles(favouriteOnly: Boolean): List<Article> {
@@ -70,13 +76,7 @@
 				} else { // Remove the data from the favourites
 					removeArticleFromFavourites(article.id)
 				}
-				// Built after the add or remove so the saved entity has the new like date, or null
-				// once unliked.
-				val entity = ArticleDataEntity.fromArticle(
-					src = article,
-					likeDate = listMetas?.get(position)?.likeDate
-				)
-				getDao().addOrUpdate(entity)
+				saveArticle(position)
 			} else {
 				Log.w("Face-Article", "Can't find ${Article::class.java.simpleName} for folder path $id")
 			}
@@ -84,22 +84,77 @@
 	}
 
 	/**
+	 * Take back the most recent removal from favourites. The article gets its former like date and
+	 * the place in the favourites list which belongs to that date.
+	 *
+	 * @return id of the restored <[Article]> or null if nothing was restored
+	 */
+	fun undoLastRemoval(): Int? {
+		synchronized(this) {
+			val removed = lastRemoved ?: return null
+			val articlesList = listFull ?: return null
+			val position = articlesList.indexOfFirst { it.id == removed.articleId }
+			if (position !in articlesList.indices) {
+				Log.w("Face-Article", "Can't find ${Article::class.java.simpleName} for folder path ${removed.articleId}")
+				return null
+			}
+			articlesList[position].favourite = true
+			addArticleToFavourites(position, removed.likeDate)
+			saveArticle(position)
+			return removed.articleId
+		}
+	}
+
+	/**
 	 * Add the list with favourite articles in this order: from last to first
-	 */
-	private fun addArticleToFavourites(articleIdx: Int) {
+	 *
+	 * @param restoredDate former like date when a removal is taken back, null for a new like
+	 */
+	private fun addArticleToFavourites(articleIdx: Int, restoredDate: Calendar? = null) {
 		val freshArticle = listFull?.get(articleIdx) ?: return
+		// The article is a favourite again, so its removal can't be taken back any more.
+		if (lastRemoved?.articleId == freshArticle.id) {
+			lastRemoved = null
+		}
 		// Get the list with favourite articles
 		val articleExist = listFavourite?.firstOrNull { it.id == freshArticle.id }
 		// If the data not find in the list, add it to the list
 		if (articleExist == null) {
-			// Insert at the front to keep the newest-first order without re-sorting.
-			listFavourite?.add(0, freshArticle)
+			// Insert a new like at the front to keep the newest-first order without re-sorting.
+			// A restored one goes to the place of its former like date.
+			val insertIdx = if (restoredDate == null) 0 else favouriteIndexFor(restoredDate)
+			listFavourite?.add(insertIdx, freshArticle)
 			// The like date is only set when the article was not already a favourite, so repeating
 			// a like keeps the first date.
 			listMetas?.get(articleIdx)?.apply {
-				likeDate = Calendar.getInstance()
-			}
-		}
+				likeDate = restoredDate ?: Calendar.getInstance()
+			}
+		}
+	}
+
+	/**
+	 * Find the index in the favourites list where an article with this like date belongs
+	 */
+	private fun favouriteIndexFor(likeDate: Calendar): Int {
+		val favourites = listFavourite ?: return 0
+		val olderIdx = favourites.indexOfFirst { favourite ->
+			val fullIdx = listFull?.indexOfFirst { it.id == favourite.id } ?: -1
+			listMetas?.getOrNull(fullIdx)?.likeDate?.before(likeDate) == true
+		}
+		return if (olderIdx >= 0) olderIdx else favourites.size
+	}
+
+	/**
+	 * Save the article with its like date in DB. Must be called after the add or remove, so the
+	 * saved entity has the new like date, or null once unliked.
+	 */
+	private fun saveArticle(position: Int) {
+		val article = listFull?.get(position) ?: return
+		val entity = ArticleDataEntity.fromArticle(
+			src = article,
+			likeDate = listMetas?.get(position)?.likeDate
+		)
+		getDao().addOrUpdate(entity)
 	}
 
 	/**
@@ -112,6 +167,9 @@
 			if (article.id == articleId) {
 				article.favourite = false
 				listMetas?.get(index)?.apply {
+					// No like date means the article was not a favourite, so there is nothing to
+					// remember and an earlier removal stays available.
+					likeDate?.let { lastRemoved = RemovedFavourite(articleId, it) }
 					likeDate = null
 				}
 			}
@@ -159,7 +217,7 @@
 		if (listFavourite!!.size > 1) {
 			listFavourite!!.sortByDescending {
 				// Every favourite in the DB must carry a like date, or this sort throws. Newest
-				// likes come first, the same order that addArticleToFavourites keeps with index 0.
+				// likes come first, the same order that addArticleToFavourites keeps.
 				articlesEntity[it.id]!!.likeDate!!.timeInMillis
 			}
 		}
@@ -186,11 +244,7 @@
 				} else { // Remove the data from the favourites
 					removeArticleFromFavourites(article.id)
 				}
-				val entity = ArticleDataEntity.fromArticle(
-					src = article,
-					likeDate = listMetas?.get(position)?.likeDate
-				)
-				getDao().addOrUpdate(entity)
+				saveArticle(position)
 			} else {
 				Log.w("Face-Article", "Can't find ${Article::class.java.simpleName} for folder path $articlePath")
 			}
@@ -198,6 +252,11 @@
 	}
 
 
+	/**
+	 * Id and former like date of an <[Article]> which was removed from favourites
+	 */
+	private class RemovedFavourite(val articleId: Int, val likeDate: Calendar)
+
 	companion object {
 		private const val LOGTAG = "Face-Article"
 	}
